When a game page fails to load, the screen just stays blank or shows the WebView's own error page. The existing custom error page is never used, and its text ("ActivityGamesDesc 203 line errorcode : N") means nothing to a player. If the intent has no "linkmobile" extra, the view tries to load "null&nolayout=true", and a link without a query string gets a malformed "&nolayout=true" suffix.

A failed load should show a readable page with the error and the address, plus a way to try again. A missing link should get a clear message. Pausing and resuming should retry the failed page instead of losing the message.

Today DescWebViewClient overrides onReceivedError with an empty body. When the main page cannot be fetched because of no network, a host lookup failure, a timeout or similar, nothing in this activity reacts. The player sees whatever the WebView shows by default. The class already has viewCustomErrorPage, which builds a small yellow page, but nothing calls it. Its text, "ActivityGamesDesc 203 line errorcode : " followed by the number, is a developer's marker and not a message. So the gap is in two parts: the error callback is never used, and the message it would show is unhelpful.

The second weakness is in onCreate. The link comes from getStringExtra("linkmobile") and gets "&nolayout=true" appended with plain string concatenation. If the extra is absent, linkMobile is null and Java's concatenation produces "null&nolayout=true", which the WebView then tries to load. The result is another unhandled error with no hint about the cause. The comment above the append says the link is "expected to already carry a query string". If it doesn't, for example a link that ends in a path like /game/7, the result is /game/7&nolayout=true. The server sees that as a different path, not as a parameter. That is an error waiting to happen, so it belongs in the same fix.

The third piece is the pause/resume pair. onPause stores webView.getUrl() in savedUrl and loads "about:blank", and onResume reloads savedUrl if it is non-null. Once an error page is on screen, the URL the WebView reports is no longer the page the player wanted. Reloading it on resume would bring back, at best, a blank page, not a retry of the game page. With a custom error page in place, this pair has to know an error page is showing and which URL failed.

My plan keeps two pieces of state on the activity next to savedUrl. errorPageShown is true while one of our error pages is on screen. failedUrl holds the URL the WebView reported as failing, or stays null when no load failed, as with a missing link. onReceivedError sets failedUrl and calls a four-argument viewCustomErrorPage with the code, the description and the failing URL. The old two-argument method stays, because it is protected and a subclass could call it. It now delegates with null description and URL, so its output changes to the new wording, which is the point of the task.

The page itself says the game page could not be loaded and gives "Error code : " plus the number, then the description in parentheses when there is one. If the failing URL is known it shows that too, and when the URL is http or https it offers a "Try again" link to it. The description and URL come from the WebView and can contain characters that mean something in HTML, such as an ampersand in a query string. So both pass through TextUtils.htmlEncode before going into the markup. Inside the href attribute, &amp; decodes back to &, so the retry link points at exactly the failed address. That needs one new import, android.text.TextUtils.

The retry link is limited to http and https on purpose. A click on such a link reaches shouldOverrideUrlLoading, whose first branch keeps http(s) in this WebView and loads it. Any other scheme would go to the external-activity route. That route is not a retry, and the "try again" wording would then be misleading. In that http branch I clear errorPageShown and failedUrl before loading. A new real page is starting, so the error state from before no longer applies. If that load fails too, onReceivedError sets the state again.

I also stop using loadData for these pages. loadData treats the content as data-URL payload, so a '%' or '#' in the text, which is common in URLs, can truncate or garble the page. loadDataWithBaseURL with a null base and the same "text/html" and "utf-8" arguments shows the markup as written. The WebView documentation recommends it for exactly this. All error pages go through one private helper. It sets errorPageShown, calls closeProgressBar so a half-filled bar does not stay over an error message, and loads the HTML. The chrome client probably closes the bar on its own when progress finishes, and closing it twice is harmless, since closeProgressBar only sets visibility, height and requestLayout.

For a missing link, onCreate now checks linkMobile before appending anything. If it is null or only whitespace, it shows a short page saying this game has no page to show, and returns without calling loadUrl. failedUrl stays null because no URL failed. For a real link, the parameter is joined with "?" when the link has no '?' yet and with "&" otherwise, and the comment above it is rewritten to match. For a link that already has a query string, such as one ending in ?id=7, the old and new code both produce ?id=7&nolayout=true. Only links without a query change, from /game/7&nolayout=true to /game/7?nolayout=true. The request goes to the same server with the same parameter, now in a form it can read.

onPause now branches on the error state. If an error page is showing and failedUrl is null, this is the missing-link page. There is nothing to retry and nothing running to stop, so savedUrl becomes null and the page is left in place. onResume then does nothing and the message survives the pause. If an error page is showing for a failed load, savedUrl becomes failedUrl instead of whatever the WebView reports, and the blank page is loaded as before. Otherwise the old behaviour stands: savedUrl is webView.getUrl() followed by "about:blank". The comment there is rewritten, because "saves the current URL" is no longer true in every case.

onResume keeps its null check on savedUrl. Inside it, it now clears errorPageShown and failedUrl before reloading. Coming back from the background after a failed load therefore retries the game page. If the network is back, the page loads normally and the error state is gone. If not, onReceivedError shows the error page again with fresh details.

A worked example: the link is valid but the device has no connectivity. Today the WebView reports an error such as ERROR_HOST_LOOKUP (-2), and the empty onReceivedError leaves the default screen. After a pause and resume, getUrl() is reloaded, which may not even be the game URL. With the change, the player reads that the game page could not be loaded, "Error code : -2" with the WebView's description, the escaped address, and a "Try again" link. Pausing and resuming loads that address again. Second example: the extra is missing. Today the WebView is asked to load "null&nolayout=true". Now it shows the no-link message and makes no network request.

I chose not to change the ActivityNotFoundException path in shouldOverrideUrlLoading. Returning false there is a deliberate hand-off that the comment explains. For schemes the WebView cannot handle, it will now surface through onReceivedError as our page anyway. The deprecated four-argument onReceivedError is the one this class already overrides, and it fires for the main frame, so subresource failures do not wipe out a page that otherwise loaded.

A test should cover several cases. A missing or blank "linkmobile" loads no URL and shows the no-link page. A link with and without a query string gets "&nolayout=true" and "?nolayout=true" respectively. onReceivedError with a URL containing '&' and '%' produces a page whose retry href is the exact original URL. A non-http failing URL gets no retry link. Pausing on the missing-link page keeps it, and pausing after a failed load makes resume request the failed URL. The signatures of openProgressBar, closeProgressBar and the constructor-facing class stay as they are, so DescWebChromeClient and ActivityGames keep working unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
+			// The failed page is replaced by an error page saying what went wrong; the URL is kept
+			// so the retry link and onPause/onResume can load it again.
+			failedUrl = failingUrl;
+			viewCustomErrorPage(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -49,6 +54,9 @@
 			// http and https links stay in this WebView. Any other scheme goes to an external
 			// activity, and if none can take it, false lets the WebView handle it.
 			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// A new page is starting, so any error page on screen no longer applies.
+				errorPageShown = false;
+				failedUrl = null;
 				view.getSettings().setPluginsEnabled(true);
 				view.loadUrl(url);
 				return true;
@@ -75,6 +83,11 @@
 	WebView webView;
 	
 	String savedUrl = null;
+
+	// Set while a custom error page is on screen, with the URL that failed to load (null when the
+	// intent carried no link at all).
+	boolean errorPageShown = false;
+	String failedUrl = null;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,8 +156,13 @@
 
 		webView.setWebChromeClient(new DescWebChromeClient(ActivityGamesDesc.this));
 		webView.setWebViewClient(new DescWebViewClient());
-		// The "&" is appended directly, so the link is expected to already carry a query string.
-		linkMobile += "&nolayout=true";
+		if (linkMobile == null || TextUtils.isEmpty(linkMobile.trim())) {
+			viewMissingLinkPage(webView);
+			return;
+		}
+		// nolayout=true is added as a further parameter when the link already has a query string,
+		// and starts one otherwise.
+		linkMobile += (linkMobile.indexOf('?') < 0 ? "?" : "&") + "nolayout=true";
 
 		webView.loadUrl(linkMobile);
 		
@@ -175,9 +193,16 @@
 	protected void onPause() {
 		super.onPause();
 		android.webkit.CookieSyncManager.getInstance().stopSync();
-		// The current URL is saved and a blank page loaded to stop the page while paused; onResume
-		// reloads it unless no URL was recorded.
-		savedUrl = webView.getUrl();
+		if (errorPageShown && failedUrl == null) {
+			// The error page for a missing link has nothing to retry and nothing running, so it
+			// stays on screen and onResume leaves it alone.
+			savedUrl = null;
+			return;
+		}
+		// The URL to come back to is saved and a blank page loaded to stop the page while paused;
+		// onResume reloads it unless no URL was recorded. After a failed load this is the failed
+		// URL, so resuming retries the game page instead of reloading the error page.
+		savedUrl = errorPageShown ? failedUrl : webView.getUrl();
 		webView.loadUrl("about:blank");
 	}
 
@@ -195,8 +220,11 @@
 	protected void onResume() {
 		super.onResume();
 		android.webkit.CookieSyncManager.getInstance().startSync();
-		if(savedUrl!=null)
+		if(savedUrl!=null) {
+			errorPageShown = false;
+			failedUrl = null;
 			webView.loadUrl(savedUrl);
+		}
 	}
 
 	@Override
@@ -221,10 +249,46 @@
 	}
 
 	protected void viewCustomErrorPage(WebView view, int errorCode) {
-
-		view.loadData("<html><body style=\"background:yellow;\">"
-				+ "ActivityGamesDesc 203 line errorcode : " + String.format("%d", errorCode) + "</body></html>",
-				"text/html", "utf-8");
+		viewCustomErrorPage(view, errorCode, null, null);
+	}
+
+	/**
+	 * Shows an error page in place of the game page. The description and the failing URL come
+	 * from the WebView and are escaped before they go into the page; when the failing URL is an
+	 * http or https address, the page offers a link that loads it again.
+	 */
+	protected void viewCustomErrorPage(WebView view, int errorCode,
+			String description, String failingUrl) {
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"background:yellow;\">");
+		html.append("<p>The game page could not be loaded.</p>");
+		html.append("<p>Error code : ").append(String.format("%d", errorCode));
+		if (!TextUtils.isEmpty(description))
+			html.append(" (").append(TextUtils.htmlEncode(description)).append(")");
+		html.append("</p>");
+		if (!TextUtils.isEmpty(failingUrl)) {
+			String escapedUrl = TextUtils.htmlEncode(failingUrl);
+			html.append("<p>").append(escapedUrl).append("</p>");
+			if (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))
+				html.append("<p><a href=\"").append(escapedUrl).append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+
+		showErrorHtml(view, html.toString());
+	}
+
+	protected void viewMissingLinkPage(WebView view) {
+		showErrorHtml(view, "<html><body style=\"background:yellow;\">"
+				+ "<p>This game has no page to show.</p></body></html>");
+	}
+
+	private void showErrorHtml(WebView view, String html) {
+		errorPageShown = true;
+		closeProgressBar();
+		// loadData would misread '%' and '#' in the text, so the page goes through
+		// loadDataWithBaseURL instead.
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
